The baby dolphin and baby squid layers refer to their parts only through string literals written inline ("body", "head", "left_fin", "tentacle" plus an index, and so on). Any renderer, animation or feature layer that wants to find one of these parts has to retype the same strings and the same tentacle count. A typo or a rename then fails silently at runtime. The class that defines the part trees should publish the part names and the tentacle count, and give a checked way to get a tentacle's name. The baked models and layer shapes must stay exactly as they are.

Today the two static builders describe each part tree with names typed straight into the `method_32117` calls. The dolphin tree uses eight of them: body, head, nose, left_fin, right_fin, tail, tail_fin and back_fin. The squid tree uses "body" and builds the tentacle names in a loop as `"tentacle" + i`, with `i` running from 0 while `i < 8`. The loop also divides by `8.0D` to space the tentacles around the circle. The eight therefore appears three times, and the naming scheme exists only as a string concatenation inside the loop.

This matters because the names are the only contract between the layer definition and whatever reads the baked parts. Any code that wants to pose the nose, hide a fin or wiggle one tentacle has to know these strings and repeat them. If someone later renames a part in this file, nothing fails at compile time. The lookup just stops finding the part. The file owns the part trees, so it is the right place to publish their names.

The feature I want is simple. Public string constants for every dolphin part, one shared `BODY` for the root part that both trees name "body", and a public `SQUID_TENTACLE_COUNT` of 8. A small public static `tentacleName(int)` returns the tentacle name for an index. The builders then use these constants, so the names and count that callers read are the ones the meshes are built from.

I considered a public `TENTACLE_PREFIX` that callers would concatenate themselves. That would keep the current pattern of building names by hand outside the file and would not catch a bad index. A method can check its argument. It throws an `IllegalArgumentException` with the message "Tentacle index out of range: " followed by the index when the index is negative or not below `SQUID_TENTACLE_COUNT`. So I keep the prefix private and expose only the method. Separate enums or a per-model name class would be heavier than this file needs. These are plain names on the class that already holds the two layer keys.

The squid loop will bound itself with `SQUID_TENTACLE_COUNT` and compute the angle as `i * Math.PI * 2.0D / (double) SQUID_TENTACLE_COUNT`. The yaw becomes `i * Math.PI * -2.0D / (double) SQUID_TENTACLE_COUNT + Math.PI / 2.0D`. With the constant at 8 the divisor is still 8.0, so every value matches what the hard-coded lines give now. For i = 0, x is 3, z is 0 and yRot is π/2. For i = 2, x is about 0, z is 3 and yRot is 0, as the existing comment says. The comment about names running from tentacle0 to tentacle7 stays true because `tentacleName(i)` yields exactly those strings across the loop.

For the dolphin, I only swap each literal for its constant. Pivots, rotations, UVs, cube sizes, the `method_32096` mirroring on the right fin and the parent structure are all untouched. The right fin still sits at x -1.8 with z rotation -1.7017 under `RIGHT_FIN`, and the left fin at 1.8 and 1.7017 under `LEFT_FIN`. The Javadoc on `dolphinBabyLayer` describes body, head, nose, tail and tail_fin by name, and those names are still the constants' values, so it needs no change.

Nothing a current caller relies on moves. `DOLPHIN_BABY` and `SQUID_BABY` keep their ids and the "main" layer name. `dolphinBabyLayer` and `squidBabyLayer` stay no-argument static methods, so the method references passed into the model layer declarations still fit. The constructor, `dolphin()` and `squid()` bake and return the same models as before. The added members are purely additive: eight strings (BODY plus the seven other dolphin parts), one int and one static method.

On edge cases, `tentacleName` must reject -1 and 8 and accept 0 through 7. The loop only ever passes values in that range, so the check never fires during layer building. It guards outside callers who might, for example, iterate to a count they hard-coded themselves. The constants are compile-time string literals, so callers that inline them keep the old value if it ever changes here and they are not recompiled.

A test should pin the names against the built mesh. It should build `dolphinBabyLayer()` and check that each of the eight dolphin constants resolves to a child at the expected depth, with nose under head and tail_fin under tail. For `squidBabyLayer()` it should check that `tentacleName(0)` through `tentacleName(SQUID_TENTACLE_COUNT - 1)` all resolve under the root next to `BODY`. It should also check that `tentacleName(3)` equals "tentacle3" and that `tentacleName(8)` and `tentacleName(-1)` throw. A second check that the pose of tentacle0 is still x 3, y 18.5, z 0 with yRot π/2 would confirm the angle rewrite changed no numbers.

I place the constants right after the two layer keys so all public names of the class sit together. The helper goes just before the private `layer` method at the end, next to the other small naming helper. The mesh builders between them change only where a literal or the bare 8 appeared.

@@ -22,6 +22,26 @@
 public final class AquaticBabyModels {
     public static final class_5601 DOLPHIN_BABY = layer("dolphin_baby");
     public static final class_5601 SQUID_BABY = layer("squid_baby");
+
+    /**
+     * Part names used by the baby layers, so renderers and animations can look parts up without
+     * repeating string literals. BODY names the root part of both the dolphin and the squid.
+     */
+    public static final String BODY = "body";
+    public static final String HEAD = "head";
+    public static final String NOSE = "nose";
+    public static final String LEFT_FIN = "left_fin";
+    public static final String RIGHT_FIN = "right_fin";
+    public static final String TAIL = "tail";
+    public static final String TAIL_FIN = "tail_fin";
+    public static final String BACK_FIN = "back_fin";
+
+    /**
+     * Number of tentacles on the baby squid; valid tentacle indices run from 0 to this value minus one.
+     */
+    public static final int SQUID_TENTACLE_COUNT = 8;
+
+    private static final String TENTACLE_PREFIX = "tentacle";
 
     private final class_889<class_1433> dolphin;
     private final class_610<class_1477> squid;
@@ -52,39 +72,39 @@
     public static class_5607 dolphinBabyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        class_5610 body = root.method_32117("body", class_5606.method_32108()
+        class_5610 body = root.method_32117(BODY, class_5606.method_32108()
                         .method_32101(20, 0)
                         .method_32098(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 8.0F, class_5605.field_27715),
                 class_5603.method_32090(0.0F, 21.5F, 0.0F));
-        class_5610 head = body.method_32117("head", class_5606.method_32108()
+        class_5610 head = body.method_32117(HEAD, class_5606.method_32108()
                         .method_32101(0, 0)
                         .method_32098(-3.0F, -3.5F, -4.0F, 6.0F, 5.0F, 4.0F, class_5605.field_27715),
                 class_5603.method_32090(0.0F, 1.0F, -4.0F));
-        head.method_32117("nose", class_5606.method_32108()
+        head.method_32117(NOSE, class_5606.method_32108()
                         .method_32101(0, 9)
                         .method_32098(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, class_5605.field_27715),
                 class_5603.method_32090(0.0F, 0.5F, -4.0F));
         // The fins mirror each other: the right fin repeats the left fin's cube with the pivot x
         // and the last rotation angle negated, 1.8 against -1.8 and 1.7017 against -1.7017.
-        body.method_32117("left_fin", class_5606.method_32108()
+        body.method_32117(LEFT_FIN, class_5606.method_32108()
                         .method_32101(34, 18)
                         .method_32098(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 6.0F, class_5605.field_27715),
                 class_5603.method_32091(1.8F, 0.85F, -2.6F, 0.8727F, 0.0F, 1.7017F));
-        body.method_32117("right_fin", class_5606.method_32108()
+        body.method_32117(RIGHT_FIN, class_5606.method_32108()
                         .method_32101(48, 18)
                         .method_32096()
                         .method_32098(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 6.0F, class_5605.field_27715)
                         .method_32106(false),
                 class_5603.method_32091(-1.8F, 0.85F, -2.6F, 0.8727F, 0.0F, -1.7017F));
-        class_5610 tail = body.method_32117("tail", class_5606.method_32108()
+        class_5610 tail = body.method_32117(TAIL, class_5606.method_32108()
                         .method_32101(0, 13)
                         .method_32098(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 7.0F, class_5605.field_27715),
                 class_5603.method_32090(0.0F, 1.0F, 4.0F));
-        tail.method_32117("tail_fin", class_5606.method_32108()
+        tail.method_32117(TAIL_FIN, class_5606.method_32108()
                         .method_32101(22, 13)
                         .method_32098(-4.0F, -0.5F, -1.0F, 8.0F, 1.0F, 4.0F, class_5605.field_27715),
                 class_5603.method_32090(0.0F, 0.0F, 6.0F));
-        body.method_32117("back_fin", class_5606.method_32108()
+        body.method_32117(BACK_FIN, class_5606.method_32108()
                         .method_32101(42, 0)
                         .method_32098(-0.5F, -1.0F, 1.0F, 1.0F, 3.0F, 4.0F, class_5605.field_27715),
                 class_5603.method_32091(0.0F, -1.0F, -2.7F, 0.8727F, 0.0F, 0.0F));
@@ -94,7 +114,7 @@
     public static class_5607 squidBabyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        root.method_32117("body", class_5606.method_32108()
+        root.method_32117(BODY, class_5606.method_32108()
                         .method_32101(0, 0)
                         .method_32098(-4.0F, -5.0F, -4.0F, 8.0F, 10.0F, 8.0F, class_5605.field_27715),
                 class_5603.method_32090(0.0F, 13.0F, 0.0F));
@@ -102,19 +122,30 @@
         class_5606 tentacle = class_5606.method_32108()
                 .method_32101(0, 18)
                 .method_32097(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SQUID_TENTACLE_COUNT; i++) {
             // The tentacles sit on a circle of radius 3, each turned so that yRot equals π/2 minus
             // its angle. For i = 0 this gives x 3, z 0 and yRot π/2; for i = 2 it gives x about 0,
             // z 3 and yRot 0.
-            double angle = i * Math.PI * 2.0D / 8.0D;
+            double angle = i * Math.PI * 2.0D / (double) SQUID_TENTACLE_COUNT;
             float x = (float) Math.cos(angle) * 3.0F;
             float z = (float) Math.sin(angle) * 3.0F;
-            float yRot = (float) (i * Math.PI * -2.0D / 8.0D + Math.PI / 2.0D);
+            float yRot = (float) (i * Math.PI * -2.0D / (double) SQUID_TENTACLE_COUNT + Math.PI / 2.0D);
             // The names run from tentacle0 to tentacle7, and every tentacle's pivot is at y 18.5,
             // below the body's pivot at 13.
-            root.method_32117("tentacle" + i, tentacle, class_5603.method_32091(x, 18.5F, z, 0.0F, yRot, 0.0F));
+            root.method_32117(tentacleName(i), tentacle, class_5603.method_32091(x, 18.5F, z, 0.0F, yRot, 0.0F));
         }
         return class_5607.method_32110(mesh, 32, 32);
+    }
+
+    /**
+     * Returns the part name of the baby squid tentacle at the given index, from tentacle0 up to
+     * one below SQUID_TENTACLE_COUNT.
+     */
+    public static String tentacleName(int index) {
+        if (index < 0 || index >= SQUID_TENTACLE_COUNT) {
+            throw new IllegalArgumentException("Tentacle index out of range: " + index);
+        }
+        return TENTACLE_PREFIX + index;
     }
 
     /**
